The certificate list can only tell its listener about plain taps: one type for the row and another for the click area inside it. A screen that wants to offer secondary actions on a certificate has no gesture to hang them on. Let a screen opt in, when it builds the adapter, to having a long press anywhere on a row reported through the same listener, with the position, the entry and a click type of 2. A long press must not also count as a tap. Screens that do not opt in must see no difference.

The adapter talks to its screen through one channel, the `OnItemClick` call on the listener, and the last argument says what was touched. As the comment in `convert` puts it, a click on `v_click` reports type 1 and a click on the row view reports type 0. Nothing there listens for a long press. A user who holds a finger on a row and lets go probably just produces an ordinary click, because the platform treats a held press that nobody consumes as a tap on release. The screen cannot tell that from a quick touch.

I want the long press to travel the same route as the taps, with its own type. The listener already receives the position and the `CertificateEntity`, which is all a secondary action needs, and the type argument exists to separate gestures. A second listener interface would force a screen to implement two callbacks that carry the same data. Types 0 and 1 are taken, so I use 2 and give it a public name, `CLICK_TYPE_LONG_PRESS`, so that a screen can compare against it. I leave the existing 0 and 1 as literals, since naming them is a separate tidy-up.

It has to be opt-in. `MyCertificateActivity` builds the adapter with four arguments and passes itself as the listener. I would have to check how it treats a type it does not know, but if it checks for one type and lets everything else fall into the other branch, an unannounced 2 would trigger the wrong action. So the four-argument constructor stays and hands `false` to a new five-argument one. I prefer a constructor flag to a setter because rows are recycled: a setter flipped after some rows are bound would leave handlers on old rows, and I would need code to clear them. With a final field, every row of one adapter is treated alike. When the flag is off I do not touch the long-click handlers at all, so anything the base adapter may install on the row stays in place. When it is on, my handler replaces whatever was on the row view, which is what the screen asked for.

The handler has to go on two views. `v_click` has its own click handling, so it takes the touch itself, and a press held there never reaches the row. If I bound only `getConvertView()`, a long press would work on part of the row and turn into a type 1 click on the rest. One handler object can serve both views, because the task makes no distinction about where the row is held. It returns `true`, which tells the platform the press is consumed, so lifting the finger does not produce a click as well.

Take the entry bound at position 3 in an adapter built with the flag on. Today a held press on the row most likely ends as `OnItemClick(3, item, 0)` on release. With the new lines it gives `OnItemClick(3, item, 2)` while the finger is still down, and nothing follows on release. A quick tap on the same row still gives type 0. With the four-argument constructor the held press behaves as it does now.

The position handed over is the `final` parameter of `convert`, the same value the row click already passes, so both gestures agree about which entry they mean. I leave out the tracing calls that wrap the click handler, because they record click events and a long press would be miscounted there. The header comment and the comment about telling two types apart both need a word about the third type.

A test should bind a row with the flag on, long-press the row view and then `v_click`, and expect exactly one call with type 2 each time and a consumed result. It should also check that plain clicks still give 0 and 1. With the four-argument constructor, a long press must never deliver type 2.

@@ -1,7 +1,7 @@
 /*
  * Binds certificate entries to recycler rows. Each row shows the title and an image loaded from a
  * URL built by UrlBuilder. Clicks go to the ItemClickListener with the row's position, the entry
- * and a click type.
+ * and a click type. Long presses go there too, but only if the adapter is built with them enabled.
  */
 package com.evdanix.banji.ui.mycertificate.adapter;
 
@@ -26,11 +26,25 @@
 
 public class CertificateAdapter extends CommonAdapter<CertificateEntity> {
 
+    /** Click type reported for a long press anywhere on a row. */
+    public static final int CLICK_TYPE_LONG_PRESS = 2;
+
     private ItemClickListener listener;
+    private final boolean longPressEnabled;
 
     public CertificateAdapter(Context context, int layoutId, List<CertificateEntity> datas,ItemClickListener listener) {
+        this(context, layoutId, datas, listener, false);
+    }
+
+    /**
+     * @param longPressEnabled whether long presses are reported to the listener
+     *                         with {@link #CLICK_TYPE_LONG_PRESS}
+     */
+    public CertificateAdapter(Context context, int layoutId, List<CertificateEntity> datas,ItemClickListener listener,
+                              boolean longPressEnabled) {
         super(context, layoutId, datas);
         this.listener = listener;
+        this.longPressEnabled = longPressEnabled;
     }
 
     @Override
@@ -41,7 +55,8 @@
                 mContext.getResources().getDrawable(R.drawable.v3_0_banji_zhengshu_img_bg),
                 mContext.getResources().getDrawable(R.drawable.v3_0_banji_zhengshu_img_bg));
         // A click on v_click reports type 1, while a click on the row view itself reports type 0.
-        // The listener tells the two apart by the last argument.
+        // A long press on either one, if enabled, reports CLICK_TYPE_LONG_PRESS.
+        // The listener tells them apart by the last argument.
         BindingClickHelper.bindClick(holder.getView(R.id.v_click),new BaseClickListeners.BaseClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +74,19 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        if (longPressEnabled) {
+            View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.OnItemClick(position,item,CLICK_TYPE_LONG_PRESS);
+                    // Consumed, so that lifting the finger does not report a click as well.
+                    return true;
+                }
+            };
+            // v_click takes its own touches, so a press held on it never reaches the row view.
+            holder.getView(R.id.v_click).setOnLongClickListener(longPressListener);
+            holder.getConvertView().setOnLongClickListener(longPressListener);
+        }
     }
 
 }
